The feedback tests fill the contact and content fields by casting and looking up the same two views five separate times. The way the form is filled should be stated once, so a mistake in a field id cannot slip into only one test.

Both feedback tests fill in the form the same way. They call findViewById on the activity with R.id.feedback_et_email or R.id.feedback_et_content, cast the result to TextView and call setText. The empty-fields test does this three times: the unique contact with content "   ", then the content "列表加载慢". The no-network test does it twice, with "13900000000" and "离线反馈". Each copy repeats the cast and the field id. A wrong id in one copy would fail only that test, and a reader has to compare five near-identical lines to see that they all fill the same form.

I want a private static fillFeedback(FeedbackActivity, String contact, String content) placed beside openFeedback. It sets both fields in a fixed order, contact first and then content. I am not writing a general setText helper keyed by view id, because that would still spread the two field ids across the tests. Tying the helper to the feedback form keeps the knowledge of which views make up the form in one spot, the same way openFeedback already keeps the knowledge of how the screen opens.

The one case to watch is the second fill in the empty-fields test. Today it changes only the content and leaves the email field as it is. With the helper, it passes the same contact again. That writes an identical value into the email field, so what the screen sends does not change. The later lookup in st().feedbacks still matches on that contact. Every field value and the order of the clicks and toasts stay exactly as they are, so no assertion gets weaker.

Take the first fill as an example, with the contact "user@mail.example#…" and content "   ". Today two cast-and-set lines put these values in the fields. Afterwards a single fillFeedback call puts the same values there, and the confirm click still produces the invalid_feedback_content toast. In the no-network test, the helper fills "13900000000" and "离线反馈" after the network is removed, just as the two lines do now. The invalid_network toast and the unchanged feedback count are checked as before.

@@ -105,6 +105,12 @@
         return c.get();
     }
 
+    /** Types the contact and then the content into the feedback screen's two fields. */
+    private static void fillFeedback(FeedbackActivity a, String contact, String content) {
+        ((TextView) a.findViewById(R.id.feedback_et_email)).setText(contact);
+        ((TextView) a.findViewById(R.id.feedback_et_content)).setText(content);
+    }
+
     @Test
     public void settingsClearTheImageCacheSwitchThePushAndActOnTheLoginState() throws IOException {
         // Three files of 1024 bytes each make 3072 bytes, which is 3.00 KB. The expected string is
@@ -200,14 +206,13 @@
         // The contact is made unique so the sent record can be found below among the feedback
         // entries from other tests.
         String contact = unique("user@mail.example#");
-        ((TextView) a.findViewById(R.id.feedback_et_email)).setText(contact);
-        ((TextView) a.findViewById(R.id.feedback_et_content)).setText("   ");
+        fillFeedback(a, contact, "   ");
         click(a, R.id.tv_confirm);
         // Content of only spaces is refused with invalid_feedback_content, so the content is
         // checked after trimming.
         assertEquals(app.getString(R.string.invalid_feedback_content), toast());
 
-        ((TextView) a.findViewById(R.id.feedback_et_content)).setText("列表加载慢");
+        fillFeedback(a, contact, "列表加载慢");
         // Choosing the bug button is what makes the record's type 2.
         click(a, R.id.btn_bug);
         click(a, R.id.tv_confirm);
@@ -237,8 +242,7 @@
         // Removing the active network makes the screen refuse to send. It shows invalid_network,
         // stays open, and the feedback count is unchanged.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((TextView) a.findViewById(R.id.feedback_et_email)).setText("13900000000");
-        ((TextView) a.findViewById(R.id.feedback_et_content)).setText("离线反馈");
+        fillFeedback(a, "13900000000", "离线反馈");
         int before = st().feedbacks.size();
         click(a, R.id.tv_confirm);
         assertEquals(app.getString(R.string.invalid_network), toast());
